A ConfigReader can override the log path and the sbuild path in code, but not the compiler name or the parser name. Without a file entry, the compiler name stays empty. Callers and tests should be able to set both directly, the same way as the other two paths.

printConfig reports four settings: log dir, sbuild path, compiler name and parser name. Two of them, setLogDir and setSbuildPath, have setters that write both the field and the map entry, because every getter reads only the map. The other two can only come from a loaded file or, for the parser, from setConfigByHomeDirectory. That method puts a derived PARSER_NAME after loading and leaves COMPILER_NAME as the file gave it. A reader built with the no-argument constructor and never loaded therefore has no way to get a non-empty getCompilerName. A parser path derived from a home directory cannot be pointed elsewhere either, short of writing a file.

I mirror the existing setters: setCompilerName and setParserName each assign the matching field and put the value under ConfigConstant.COMPILER_NAME or ConfigConstant.PARSER_NAME. I considered a generic set(key, value) on the map, but that would expose arbitrary keys, including the certificate ones. It would also break the pattern where each setting has its own typed accessor. Keeping the fields in step also matches what setLogDir does. The comment in setConfigByHomeDirectory currently ends by saying COMPILER_NAME is left as the file gave it. I extend it to say that a later call to either new setter replaces the value again, so the override order stays documented in one place.

Edge cases follow the existing setters. Passing null puts null into the map, and the getter then returns "" by its usual rule. A setter call followed by setConfigByHomeDirectory or loadConfig is overwritten by whatever those put later, just as for the log and sbuild paths. No existing getter, caller or message changes.

Today, after setConfigByHomeDirectory("C:\bada") on Windows, getParserName returns "C:\bada\Tools\sbuild\edg_bada.exe" and nothing can change it. With the new lines, a following setParserName("/opt/edg") makes getParserName return "/opt/edg". On a fresh reader, getCompilerName returns ""; after setCompilerName("armcc") it returns "armcc". A test should check both overrides, check that printConfig reflects them, and check that a setter called after setConfigByHomeDirectory wins.

@@ -66,6 +66,7 @@
 		
 		// Because these are put after loading, they replace any LOG_DIR, SBUILD_PATH, PARSER_NAME
 		// or conf.ini entries the file set, while COMPILER_NAME is left as the file gave it.
+		// A later setParserName or setCompilerName call replaces either value again.
 		config.put(ConfigConstant.LOG_DIR, logDir);
 		config.put(ConfigConstant.SBUILD_PATH, sbuildPath);
 		config.put(ConfigConstant.CONFIG_FILE_NAME, configFilePath);
@@ -139,6 +140,18 @@
 		config.put(ConfigConstant.SBUILD_PATH, path);
 	}
 
+	public void setCompilerName(String name)
+	{
+		compilerName = name;
+		config.put(ConfigConstant.COMPILER_NAME, name);
+	}
+
+	public void setParserName(String name)
+	{
+		parserName = name;
+		config.put(ConfigConstant.PARSER_NAME, name);
+	}
+
 	public String getLogDir()
 	{
 		// A missing key yields "" instead of null, the same rule every getter below follows.
